The initial snapshot of aggregated offers always comes back as one list holding both the buy and the sell offers. A caller that needs only one side, for example to fill the sell column of an order book, has to receive everything and sort it out again, although the server already sends the offers grouped by side. Let callers of the socket network service ask for the initial snapshot of a single side. If the snapshot holds nothing for that side, they should get an empty list. Asking without a side must keep returning what it returns today.

Today `observeInitialAggregatedOfferEvent()` takes the first snapshot whose `data` is neither null nor empty, picks the first and the last group, converts the offers of both, and merges them with `union`. Each offer gets its `side` from the `type` string of its group. The side is therefore known per group before any offer is converted, but the method takes no argument and offers no way to use that knowledge. The caller receives a mixed list and has to filter it by `side`.

I want a second form of the same method that accepts an `OrderSide`. The trade domain service calls the form without arguments and holds the concrete `SocketNetworkService` type, so an overload on the class is within its reach, and its present call still resolves to the same method. I don't put the new form into `SocketCommunicationService`, because that would oblige every other implementation of the contract to follow.

The shortest solution would be to call the existing method and filter its result on `offer.side`. That works for ordinary data, but it converts the unwanted offers first. It also filters after duplicates have been removed across both groups. If `AggregatedOffer.equals` happened to ignore `side`, which I would have to check, a sell offer equal to a buy offer would already be gone, and the sell list would be too short. Choosing the groups first and removing duplicates afterwards avoids both issues.

Position is not a safe way to choose the group either. Taking the first group for buy and the last for sell fails as soon as a snapshot has only one group, because that group is both first and last. A snapshot with only buy offers would then be handed out as the sell side. The `type` string is what already decides the side of each offer, so the selection should rest on `OrderSide.fromString(group.type)` as well.

Both public forms can share one private method with a nullable `requestedSide`, where null means that both groups are kept. Inside it, the two parallel buy and sell conversions become one chain over the first and last group, so the side test is written once. `distinct` replaces `union` followed by `toList`: both keep the first occurrence of equal offers and both preserve order. The parameter must not be called `side` there, because a local name would hide the property assigned inside `apply`.

Take a snapshot with a buy group of three offers followed by a sell group of two, all different. The present code gives a list of five, with the buy offers first, and the form without a side still does. Asking for the sell side gives the two sell offers in the order in which they arrived. If the snapshot consists of the buy group alone, asking for the sell side gives an empty list, while the form without a side still processes that group twice and lets `distinct` drop the repeats.

The empty list is a deliberate choice. The alternative is to skip such a snapshot and wait for one that contains the side, but a market with no sell offers would then leave the caller waiting, possibly until the stream completes and the `Single` fails. An empty side is a valid answer. When no side is requested, the null check comes first, so `fromString` runs only during the conversion of an offer, as it does now. With a side, it also runs once for each of the two selected groups, even when a group has no offers.

Tests should pin down the form without a side on a two-group snapshot, including order and the removal of equal offers. For the new form they should cover each side of that snapshot, a single group of the opposite side giving an empty list, and a snapshot whose first group is the sell group, which proves that `type` decides and not position. The overview comment at the top also needs a sentence about the new choice, since it describes only the merged list.

@@ -2,7 +2,8 @@
  * Implements the socket contract by passing calls to OffertableScarletService and turning its raw
  * messages into AggregatedOffer models. Live updates are narrowed to the requested currency pair.
  * The initial snapshot arrives as groups of offers: each offer is tagged with its group's side,
- * and the first and last groups are merged into one list.
+ * and the first and last groups are merged into one list. A caller can also ask for one side
+ * only; groups of the other side are then left out.
  */
 package com.dorrorel.communication.network.service
 
@@ -50,22 +51,37 @@
      * Single fails if the stream completes before one arrives.
      */
     override fun observeInitialAggregatedOfferEvent(): Single<List<AggregatedOffer>> =
+        observeSnapshotOffers(requestedSide = null)
+
+    /**
+     * Narrows the first non-empty snapshot to the offers of the given side. If that snapshot has
+     * no offers for the side, the Single emits an empty list instead of waiting for another one.
+     */
+    fun observeInitialAggregatedOfferEvent(side: OrderSide): Single<List<AggregatedOffer>> =
+        observeSnapshotOffers(requestedSide = side)
+
+    /**
+     * A null requestedSide keeps both groups. Otherwise a group is kept by its type string, since
+     * its position does not tell the side when the snapshot has only one group.
+     */
+    private fun observeSnapshotOffers(requestedSide: OrderSide?): Single<List<AggregatedOffer>> =
         offertableScarletService.observeInitialAggregatedOffers()
             .filter { snapshot -> snapshot.data != null && snapshot.data.isNotEmpty() }
             .map { snapshot ->
 
-                val buyOffers = (snapshot.data ?: emptyList()).first()
-                // Buy and sell are chosen by position, but each offer's side comes from its
+                val groups = snapshot.data ?: emptyList()
+                // The two groups are picked by position, but each offer's side comes from its
                 // group's type string; a single group is both first and last.
-                val sellOffers = (snapshot.data ?: emptyList()).last()
-
-                val buyAggregatedOffers = buyOffers.aggregatedOffers
-                    .map { offer -> offer.toModel().apply { side = OrderSide.fromString(buyOffers.type) } }
-                val sellAggregatedOffers = sellOffers.aggregatedOffers
-                    .map { offer -> offer.toModel().apply { side = OrderSide.fromString(sellOffers.type) } }
-
-                // union removes offers that are equal by AggregatedOffer.equals and keeps buy
-                // offers before sell offers.
-                buyAggregatedOffers.union(sellAggregatedOffers).toList()
+                listOf(groups.first(), groups.last())
+                    .filter { group ->
+                        requestedSide == null || OrderSide.fromString(group.type) == requestedSide
+                    }
+                    .flatMap { group ->
+                        group.aggregatedOffers
+                            .map { offer -> offer.toModel().apply { side = OrderSide.fromString(group.type) } }
+                    }
+                    // distinct removes offers that are equal by AggregatedOffer.equals and keeps
+                    // the first group's offers before the last group's.
+                    .distinct()
             }.firstOrError()
 }
